When the app switches between day and night mode, the rows of this activity list that are already on screen keep their old colours. They only catch up when the adapter binds them again. A full rebind resets the title and starts the list picture loading again, which is more work than a colour change needs and probably makes the picture flicker.

I want a way to restyle an existing row for a given mode on its own: title colour, row background and divider. It must not touch the text or the picture. Normal binding must look exactly as it does today.

Today all styling happens inside setData. After the title is set and the picture load is started, it reads the static NightModelUtils.isDay. Depending on that flag it sets the label text colour, the row background colour and the divider background, using NightModeManager colours for all but the day divider. Day uses TYPE_DAY_TITLE and TYPE_DAY_BG plus the appfactory_listview_divider drawable. Night uses TYPE_NIGHT_TITLE, TYPE_NIGHT_BG and the TYPE_NIGHT_DIVIDER colour. The header comment already describes this: a recycled row follows the mode that is current at bind time.

The gap is what happens between binds. The styling code cannot be reached without going through setData. So the only way to repaint a visible row after a mode switch is to bind it again. setData always assigns the default background and drawable, calls setDefaultRes and then calls load with the list picture. A mode toggle therefore probably drops every visible picture back to its placeholder before it comes back. The colours are the only thing that really depends on the mode.

The fix is to move the mode branch into its own public method on the holder, applyDayNightStyle(boolean isDay). setData then calls it with NightModelUtils.isDay in place of the inline if/else. The body of the two branches stays exactly the same: the same NightModeManager types, the same drawable for the day divider, and setBackgroundColor for the night divider. Bind output cannot drift. The only cosmetic change is reading mView.getContext() once into a local Context, which needs the android.content.Context import.

I take the mode as a parameter instead of reading the static flag inside the method. That lets a caller restyle rows for the mode it is switching to, whether or not the flag has been flipped yet. It also makes the method easy to exercise in a test without touching global state. setData keeps reading the flag itself, so its contract does not change.

I considered a second setData that skips the picture load. That would still rewrite the title, and it would tie a colour change to having the ArticleItem at hand. Restyling only needs the row view and two of the views the constructor already looked up. Those views are assigned in the constructor, so the new method is safe to call before any setData.

One point needs care: the divider. The day branch replaces the divider background with a drawable, and the night branch replaces it with a plain colour. Both branches fully replace the background. Applying day after night therefore restores the drawable, and applying night after day overwrites it. The existing comment about this moves with the code into the new method, where it stays true.

Here are two concrete cases. Take a row bound while isDay was true, so its label carries the TYPE_DAY_TITLE colour. The app then switches to night. With the present code that row keeps the day title colour, the day background and the drawable divider until the adapter rebinds it, and that rebind calls load on its list picture again. With the new method, a caller that invokes applyDayNightStyle(false) on that holder gets TYPE_NIGHT_TITLE on the label, TYPE_NIGHT_BG on the row and the TYPE_NIGHT_DIVIDER colour on the divider. The label text and the icon are left as they are. In the second case, calling applyDayNightStyle(true) on that night row puts the appfactory_listview_divider drawable back on the divider. For an ordinary bind, setData with isDay true or false produces the same colours and divider as before, in the same order after the picture load.

Nothing else in this file has to change, and the adapter keeps working as is. The adapter builds the holder from convertView and later reads it back from the view tag. Whatever component reacts to the mode switch can reach the holders that way and call the new method. Wiring that up is probably a separate step in the adapter. The header comment needs updating so it mentions that restyling is available without a rebind.

A test should pin down a few things. After applyDayNightStyle(false), the label text colour should equal NightModeManager.getColor for TYPE_NIGHT_TITLE, and the row background should match TYPE_NIGHT_BG. After applyDayNightStyle(true) on the same holder, the day colours should be back and the divider background should be a drawable rather than the night colour. The title text set by an earlier setData should be unchanged after either call. The existing adapter test that lists this holder class should keep passing.

@@ -2,10 +2,13 @@
  * Binds one ArticleItem into a list row that shows its title and list picture. The constructor
  * looks up the label, icon and divider once. setData then fills them on every bind and repaints
  * text, row background and divider from the static day flag read at that moment, so a recycled row
- * follows the current mode.
+ * follows the current mode. applyDayNightStyle repaints the same three parts for a given mode
+ * without touching the title or reloading the picture, so a row already on screen can follow a
+ * mode switch without a full rebind.
  */
 package com.ixnevex.newsmodule.adaptor.activity;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +42,31 @@
 
     }
 
+    /**
+     * Repaints the title colour, row background and divider for the given mode. The title text and
+     * the picture are left as they are, so this can be called on a row that is already on screen.
+     */
+    public void applyDayNightStyle(boolean isDay) {
+        Context context = mView.getContext();
+        if (isDay) {
+            itemLable.setTextColor(NightModeManager.getColor(context,
+                    NightModeManager.TYPE_DAY_TITLE));
+            mView.setBackgroundColor(NightModeManager.getColor(context,
+                    NightModeManager.TYPE_DAY_BG));
+            // The day divider is a drawable resource while the night branch sets a plain color;
+            // each branch replaces the divider background, so a recycled row does not keep the
+            // other mode's divider.
+            mDriver.setBackground(context.getResources().getDrawable(R.drawable.appfactory_listview_divider));
+        } else {
+            itemLable.setTextColor(NightModeManager.getColor(context,
+                    NightModeManager.TYPE_NIGHT_TITLE));
+            mView.setBackgroundColor(NightModeManager.getColor(context,
+                    NightModeManager.TYPE_NIGHT_BG));
+            mDriver.setBackgroundColor(NightModeManager.getColor(context,
+                    NightModeManager.TYPE_NIGHT_DIVIDER));
+        }
+    }
+
     public void setData(ArticleItem itemData) {
         itemLable.setText(itemData.getTitle());
 
@@ -50,25 +78,7 @@
         itemIcon.setDefaultRes();
         itemIcon.load(itemData.getListPic());
 
-        if (NightModelUtils.isDay) {
-            itemLable.setTextColor(NightModeManager.getColor(mView.getContext(),
-                    NightModeManager.TYPE_DAY_TITLE));
-            mView.setBackgroundColor(NightModeManager.getColor(mView.getContext(),
-                    NightModeManager.TYPE_DAY_BG));
-            // The day divider is a drawable resource while the night branch sets a plain color;
-            // each branch replaces the divider background, so a recycled row does not keep the
-            // other mode's divider.
-            mDriver.setBackground(mView.getContext().getResources().getDrawable(R.drawable.appfactory_listview_divider));
-
-
-        } else {
-            itemLable.setTextColor(NightModeManager.getColor(mView.getContext(),
-                    NightModeManager.TYPE_NIGHT_TITLE));
-            mView.setBackgroundColor(NightModeManager.getColor(mView.getContext(),
-                    NightModeManager.TYPE_NIGHT_BG));
-            mDriver.setBackgroundColor(NightModeManager.getColor(mView.getContext(),
-                    NightModeManager.TYPE_NIGHT_DIVIDER));
-        }
+        applyDayNightStyle(NightModelUtils.isDay);
 
     }
 }
